Theme colours sent by a page are only understood as four comma-separated values, "r,g,b,alpha". Ordinary web colours such as "#ff0000", or a plain "255,0,0" with no alpha, are logged and dropped, so the title bar keeps its old look although the page asked for something sensible. Please accept the CSS hex notations (3, 4, 6 or 8 digits, alpha last) and let the alpha be left out, meaning opaque. Any well-formed colour must take effect, including "0,0,1,0", which is ignored today. Existing valid values must keep their result, and malformed ones must still count as missing.

The theme arrives as JSON from a web page, and every colour in it goes through parseColor. That method splits the string on commas, turns the first three parts into two-digit hex, reads the fourth part as a float alpha, and hands the assembled "#aarrggbb" text to Color.parseColor. Any exception on the way is logged, and the method returns 1, which the callers read as "not set".

So the only accepted spelling is a home-grown one with a compulsory alpha. A page author naturally has colours in CSS hex, and "#ff0000" contains no comma, so the whole string becomes argb[0] and Integer.valueOf throws a NumberFormatException. The title colour or background then silently stays as it was. The same happens to "255,0,0", for a different reason: the three channels convert fine, and then argb[3] is out of bounds. Both strings say plainly what is wanted, and neither is ambiguous.

The hex side needs one real decision, which is where the alpha goes. Passing a "#" string straight to Color.parseColor would be the shortest route, since that call already takes six and eight digits. But the platform reads eight digits with alpha first, while CSS puts it last. The senders are web pages, and the existing comma form also has alpha last, so I follow CSS. That means rearranging the digits myself. It also lets me cover the short three- and four-digit forms by doubling each digit before the length check.

I put this in a small helper, parseHexColor, called from inside the existing try block. It normalises to eight digits: short forms are doubled, and a six-digit value gets "ff" appended. Anything that is still not eight digits long throws IllegalArgumentException. The helper then moves the last two digits to the front and lets Color.parseColor do the final conversion. Because it runs within the try, a bad hex string takes the same route as a bad comma string: one log line and a "not set" result. Callers need no second kind of failure handling.

Take "#ff0000" as titleColor. Today it yields 1, the comparison in applyBarTheme fails, and titleText is not touched. With the helper it becomes "ff0000ff", then "#ffff0000", and the title turns opaque red. Take "#f008" as well: the digits double to "ff000088", the rearranged text is "#88ff0000", and the result is red at alpha 0x88. Had I passed the eight-digit spelling "#ff000088" through unchanged, the platform would have read alpha ff, no red, no green and blue 88, which is an opaque dark blue. A mistake like that is easy to miss in review, so I want a test on it.

For the comma form I only relax the alpha: it is read when there are more than three parts and is 1 otherwise. "255,0,0" then gives "#ffff0000", while "255,0,0,0.5" still gives "#7fff0000", because the channel conversion and the truncation of 127.5 to 127 are the same expressions as before. One side effect is that "255,0,0," now counts as opaque red, since String.split drops the trailing empty part. I think that is a fair reading of the string and not worth a special case. Two parts or fewer still throw on the missing channel.

The remaining question is the "not set" marker. The value 1 is itself a colour: fully transparent with a blue channel of 1. The comma string "0,0,1,0" already formats to "#00000001" and produces exactly that int, so today a page asking for this background has the request discarded and the previous colour remains. Under CSS hex the same colour can be spelled "#00000100", so the new notation opens a second way to hit the collision. If the rule is to be that every well-formed colour is applied, the marker cannot be an int at all.

I considered moving the marker to some other unlikely int, but any of them is a legal ARGB value, so that only relocates the problem. Returning Integer with null for "absent or invalid" solves it outright, and the method is private, so its signature is free to change. The comparisons in applyBarTheme, applyBackButton and applyRightButton become null checks. The setters that take the value unbox it only after that check, so a null never reaches them. In the title bar method the shared local variable becomes an Integer too, and the comment explaining the number 1 has to change with it.

What a missing colour means stays as it is. The title bar method and the right button skip the setter when nothing usable was sent, and the comment above the back button code says the image tint is cleared in that case. That branch deserves a moment's thought: a page that sends "#ffffff" for the back button currently lands in the no-valid-colour case, and from now on it gets the white it asked for.

This is a visible difference for any page that already sends hex or three-part colours, since those had no effect until now. That is the purpose of the change, but it may surprise someone whose page carries such a value unnoticed. BaseH5Fragment passes parsed theme JSON into applyTheme in two places, once with true and once with false, and neither call has to change. The accepted spellings belong in the applyTheme documentation, because that is where someone feeding it a theme will look. The comment in parseColor about fewer than four parts also becomes wrong and needs correcting.

Some input stays rejected. A hex string with five digits fails the length check, and one such as "#zzzzzz" fails when the platform parses the number. A channel above 255, for example 300, formats to the three digits "12c", which makes the text too long for Color.parseColor, exactly as now. A blank after a comma still makes Integer.valueOf throw for the channels. I leave that alone, as it concerns sloppy formatting and not a missing notation.

Tests should go through applyTheme, since the parser is private, and they probably need a device or a simulated Android environment because Color is a platform class. I would pin the title's text colour for "#ff0000", "#f00", "#f008", "#ff000088", "255,0,0" and "255,0,0,0.5". I would also pin that "#12345" and "255,0" leave a previously applied colour in place. A last case should set an opaque background, then send "0,0,1,0", and check that the background really becomes that transparent value.

@@ -142,6 +142,14 @@
      * theme must be non-null. Missing integers become -1 and missing strings become empty. A
      * missing color leaves that color unchanged, except the back button tint, which is cleared. A
      * missing rightButtonText clears the right button's text.
+     *
+     * <p>A color is a string in one of these forms. Alpha may be left out and is then opaque:
+     * <ul>
+     * <li>"r,g,b" or "r,g,b,alpha", with decimal channels from 0 to 255 and alpha from 0 to 1
+     * <li>"#rgb" or "#rgba", where each digit stands for itself doubled
+     * <li>"#rrggbb" or "#rrggbbaa", with alpha last as in CSS, not first as in Android resources
+     * </ul>
+     * A malformed color is treated like a missing one.
      */
     public void applyTheme(JSONObject theme, boolean interceptBack) {
         this.interceptBack = interceptBack;
@@ -190,14 +198,14 @@
             statusBar.setVisibility(View.GONE);
         }
 
-        int color = parseColor(themeBean.titleColor);
-        // 1 is parseColor's "not set" marker.
-        if (1 != color) {
+        Integer color = parseColor(themeBean.titleColor);
+        // null means the color was missing or malformed.
+        if (color != null) {
             titleText.setTextColor(color);
         }
 
         color = parseColor(themeBean.backgroundColor);
-        if (color != 1) {
+        if (color != null) {
             titleBar.setBackgroundColor(color);
         }
     }
@@ -229,8 +237,8 @@
 
         // A valid color tints the cancel text for type 1 and the image otherwise. With no valid
         // color, only the image tint is cleared and the cancel text color is left alone.
-        int color = parseColor(themeBean.backButtonColor);
-        if (color != 1) {
+        Integer color = parseColor(themeBean.backButtonColor);
+        if (color != null) {
             if (1 == themeBean.backButtonType) {
                 cancelButton.setTextColor(color);
             } else {
@@ -249,31 +257,59 @@
         }
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(themeBean.rightButtonText);
-        int color = parseColor(themeBean.rightButtonColor);
-        if (color != 1) {
+        Integer color = parseColor(themeBean.rightButtonColor);
+        if (color != null) {
             rightButton.setTextColor(color);
         }
     }
 
-    // Parses "r,g,b,alpha" into an ARGB color; returns 1 when absent or invalid.
-    private int parseColor(String color) {
+    // Parses "r,g,b", "r,g,b,alpha" or a CSS hex color into an ARGB color; returns null when absent
+    // or invalid. No int can serve as that marker, because every int is a possible color.
+    private Integer parseColor(String color) {
         // Example: "255,0,0,0.5" gives red ff, green 00 and blue 00, and an alpha of 0.5*255 =
         // 127.5, truncated to 127 = 7f, giving #7fff0000. The %2s padding turns a one-digit hex
-        // such as "a" into "0a". Fewer than four parts, or non-numeric parts, throw and fall
-        // through to 1.
-        if (TextUtils.isEmpty(color)) return 1;
+        // such as "a" into "0a". Without a fourth part the color is opaque. Fewer than three
+        // parts, or non-numeric parts, throw and fall through to null.
+        if (TextUtils.isEmpty(color)) return null;
         try {
+            if (color.startsWith("#")) {
+                return parseHexColor(color);
+            }
             String[] argb = color.split(",");
             String rHex = String.format("%2s", Integer.toHexString(Integer.valueOf(argb[0]))).replace(" ", "0");
             String gHex = String.format("%2s", Integer.toHexString(Integer.valueOf(argb[1]))).replace(" ", "0");
             String bHex = String.format("%2s", Integer.toHexString(Integer.valueOf(argb[2]))).replace(" ", "0");
-            float alpha = Float.valueOf(argb[3]);
+            float alpha = argb.length > 3 ? Float.valueOf(argb[3]) : 1f;
             String aHex = String.format("%2s", Integer.toHexString((int) (alpha * 255))).replace(" ", "0");
             return Color.parseColor(String.format("#%s%s%s%s", aHex, rHex, gHex, bHex));
         } catch (Exception ex) {
             Logger.error("title", ex.getMessage());
         }
-        return 1;
+        return null;
+    }
+
+    /**
+     * Parses "#rgb", "#rgba", "#rrggbb" or "#rrggbbaa" and throws IllegalArgumentException for
+     * anything else. Color.parseColor wants alpha first, so the digits are brought to eight and
+     * the last two moved to the front: "#f008" becomes "ff000088" and then "#88ff0000".
+     */
+    private int parseHexColor(String color) {
+        String digits = color.substring(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder doubled = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                doubled.append(digit).append(digit);
+            }
+            digits = doubled.toString();
+        }
+        if (digits.length() == 6) {
+            digits = digits + "ff";
+        }
+        if (digits.length() != 8) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        return Color.parseColor("#" + digits.substring(6) + digits.substring(0, 6));
     }
 
     /**
